The repeater always repeats every item of its bound data source. A page that wants the first ten rows, or the second page of a result, has to cut the list down before binding it. That is awkward when the list comes from an expression, and awkward for a repeater nested inside another one. We want the page to be able to say where repetition starts and how many items it covers, either as fixed values or as expressions evaluated against the enclosing row. Expressions should still see each item's position in the whole list, and it should be possible to ask afterwards how many items were actually repeated.

Today `createChildControls` walks `data` from `k = 0` up to `data.size ()`. For each `k` it publishes `dataItem` and `dataIndex` on `page.container` and binds every template control in `backup`. No bound other than the list's own length exists anywhere in that loop. `onDataBind` fills `data` from `DataBinder.parseDataSource (dataSource, dataMember)`, or leaves the restored list in place. So the only way to repeat part of a list is to hand the repeater a shorter list. For a nested repeater, whose `dataSource` is an expression evaluated against the outer row, that means the expression itself has to do the slicing.

I want two settings: a zero-based first item, and a maximum count where a negative value means no limit. The obvious place to keep them is the repeater's attributes, under the names `firstItem` and `maxItems`. `copy ()` already copies every attribute and every dynamic attribute into the new `Repeater`. The nested-binding path in `bindControl` works on such a copy, and the grid code probably does the same, since it casts a control to `Repeater` and calls `copy ()` on it. Storing the settings as attributes means they survive those copies with no change to `copy ()`. Plain int fields copied by hand would have to be kept in step with `copy ()` for ever. The repeater also never writes a tag, because `beginTag` and `endTag` are empty, so these two attributes will never leak into the rendered HTML. For code that builds a repeater by hand, I add `setFirstItem` and `setMaxItems`, which simply store the number as the matching attribute.

The values have to be turned into numbers at bind time, and the interesting part is when. In `onDataBind` the outer `page.container` is still in place until the new `DataContainer` replaces it. A nested repeater is bound from `bindControl` while the parent's container carries the current row. So if I resolve the window right after the `dataSource` block, before the new container is created, a dynamic `maxItems` such as an expression over the outer item is evaluated against the row that contains the repeater. That is what a page author would expect. Resolving inside `createChildControls` would be wrong, because by then `page.container` is the repeater's own fresh container and `dataItem` would be a leftover or null.

Resolution goes through a private helper. If a dynamic attribute of that name exists, its expression goes to `page.eval`, the same call `bindControl` uses. Otherwise the plain attribute from `getAttribute` is used. A `Number` result is taken through `intValue`. Anything else is trimmed and parsed with `Integer.parseInt`. Null or empty values give the default: 0 for the first item, -1 for the maximum. A value that is not a whole number also gives the default, with a `logger.warn` naming the attribute and the text. That way a typo degrades to "repeat everything" instead of breaking the page. I considered throwing instead, but a malformed paging hint should not take down the rest of the page.

`page.eval` sits inside `bindControl`, which is declared `throws Throwable`, so I can't be sure it throws no checked exception. The helper therefore also declares `throws Throwable`. `onDataBind` wraps the two calls the same way `createChildControls` wraps `bindControl`: it logs the failure and rethrows it as a `RuntimeException`. This keeps the existing error style and lets `onDataBind` keep its `throws EventException` signature.

The resolved values go into two private int fields, `firstItem` and `maxItems`. A negative first item is clamped to 0 with `Math.max`. A negative maximum stays negative and means unlimited. `createChildControls` then computes the end of the loop. It starts from `data.size ()`. If `maxItems >= 0` and `end - firstItem > maxItems`, it lowers `end` to `firstItem + maxItems`. I write the test as a difference, not as `Math.min (end, firstItem + maxItems)`, so that a huge `maxItems` cannot overflow the sum. Both `end` and `firstItem` are non-negative, so the difference cannot overflow. When `firstItem` is past the end, the difference is negative, the cap is skipped, and the loop `for (int k = firstItem; k < end; k ++)` simply does not run.

`dataIndex` stays `k`, the position in the whole list, and not the position inside the window. The `else` branch of `bindControl` suffixes ids with `page.container.dataIndex`, and the `IBindable` branch builds client ids the same way. Keeping the absolute index means the second page of a list produces ids like `_10`, `_11` rather than reusing `_0`, `_1`. Expressions that show a row number also keep showing the real one. If an author wants a window-relative number, they can subtract the first item in the expression.

For the count, I keep a `repeatedItems` field. It is reset to 0 before the `data != null` check and incremented once per repeated item after all template controls for that item are bound. `getRepeatedItemCount` returns it, which is what a page needs to decide whether to offer a "next" link. It counts items, not child controls, because a nested repeater splices a varying number of controls into the parent.

Here is an example with `data` holding five items, `firstItem="1"` and `maxItems="2"`. Under the present lines the attributes are ignored, all five items are repeated, and the copies carry suffixes `_0` through `_4`. Under the new lines `firstItem` is 1 and `end` starts at 5. Since 5 - 1 = 4 > 2, `end` becomes 3, so only items 1 and 2 are repeated, with suffixes `_1` and `_2`, and `getRepeatedItemCount` returns 2. With `firstItem="4"` and `maxItems="10"`, 5 - 4 = 1 is not greater than 10, so only item 4 is repeated. With `firstItem="7"` nothing is repeated and the count is 0. With `maxItems="0"` the end equals `firstItem` and nothing is repeated either.

When neither attribute is present, `firstItem` resolves to 0 and `maxItems` to -1. The cap is skipped, `end` is `data.size ()`, and the loop is exactly the current one. Existing pages and the grid's use of repeater copies therefore behave as before. The attribute evaluation in `bindControl` is untouched: it only runs when `copy` is non-null, and for a nested repeater `copy` stays null, so no stray evaluation of these attributes happens there. A dynamic attribute takes precedence over a plain one of the same name, and the helper's comment says so.

On postback with `viewStateEnabled`, `loadViewState` restores the full `data` list, not the window. `onDataBind` without a `dataSource` keeps that list and applies the window again from the attributes. That is right as long as the attributes come back from the page's markup, which is probably the case, since the template is rebuilt from it. The stored view-state format is unchanged: it still holds `data` under the same key.

The comment on `data` now calls it "the items being repeated", which becomes false once only a window of it is repeated. I reword it to say it holds the whole bound list. I also extend the class comment to mention the two attributes and the meaning of `dataIndex`. The comment above the item loop in `createChildControls` gains a sentence about `dataIndex`.

Tests should pin down these cases. A five-item list with window 1/2 yields two items with suffixes `_1` and `_2`. A first item past the end yields nothing. A negative first item acts as 0, and a negative maximum acts as unlimited. A `Number` returned from a dynamic expression is honoured. A non-numeric `maxItems` falls back to unlimited instead of throwing. A nested repeater whose `maxItems` expression refers to the outer item gets a different window per outer row. No attributes at all must produce output identical to today's, including the count equal to the list size.

@@ -5,7 +5,9 @@
  * them with per-item copies. Each item's index and object are stored on the container so page.eval
  * sees the current row, and every copy's dynamic attributes are evaluated into plain attributes. A
  * nested Repeater is copied, bound, and its generated children are spliced into the parent. The
- * repeater writes no tags of its own.
+ * repeater writes no tags of its own. Optional firstItem and maxItems attributes, plain or dynamic,
+ * restrict the repetition to a window of the list counted from zero; dataIndex still reports each
+ * item's position in the whole list.
  */
 package org.telteria.jasmine2.web.controls;
 
@@ -27,14 +29,47 @@
 
 public class Repeater extends WebContainer implements IDataContainer {
     /**
-     * The items being repeated. When viewStateEnabled is true it is saved in state and restored by
-     * loadViewState.
+     * All items of the bound data source, not only the window being repeated. When
+     * viewStateEnabled is true it is saved in state and restored by loadViewState.
      */
     private List data;
+    /**
+     * Bounds of the repeated window, resolved from the firstItem and maxItems attributes each time
+     * the repeater is bound. A negative maxItems means no limit.
+     */
+    private int firstItem = 0;
+    private int maxItems = -1;
+    /** How many items the last call to createChildControls repeated. */
+    private int repeatedItems = 0;
     private static final Logger logger = Logger.getLogger (Repeater.class);
+    private static final String FIRST_ITEM = "firstItem";
+    private static final String MAX_ITEMS = "maxItems";
 
     public Repeater () {
         viewStateEnabled = false;
+    }
+
+    /**
+     * Sets the position, counted from zero, of the first item to repeat. It is stored as the
+     * firstItem attribute, so a copy made for a nested binding keeps it.
+     */
+    public void setFirstItem (int value) {
+        setAttribute (FIRST_ITEM, String.valueOf (value));
+    }
+
+    /**
+     * Sets how many items are repeated at most; a negative value removes the limit. It is stored
+     * as the maxItems attribute.
+     */
+    public void setMaxItems (int value) {
+        setAttribute (MAX_ITEMS, String.valueOf (value));
+    }
+
+    /**
+     * Returns how many items the last binding repeated, after the window was applied.
+     */
+    public int getRepeatedItemCount () {
+        return repeatedItems;
     }
     
     @Override
@@ -43,6 +78,16 @@
         // from view state.
         if (dataSource != null) {
             data = DataBinder.parseDataSource (dataSource, dataMember);
+        }
+
+        // The window is resolved while page.container still holds the outer row, so a dynamic
+        // firstItem or maxItems on a nested repeater can depend on the item that contains it.
+        try {
+            firstItem = Math.max (0, resolveIndexAttribute (FIRST_ITEM, 0));
+            maxItems = resolveIndexAttribute (MAX_ITEMS, -1);
+        } catch (Throwable t) {
+            logger.warn (t.getMessage (), t);
+            throw new RuntimeException (t);
         }
 
         // create a new data container, it'll mask up the outside data container.
@@ -83,10 +128,19 @@
 
         childControls.clear ();
 
+        repeatedItems = 0;
         if (data != null) {
-            for (int k = 0; k < data.size (); k ++) {
+            // Only the window from firstItem, at most maxItems long, is repeated. The cap is
+            // tested as a difference so a large maxItems cannot overflow.
+            int end = data.size ();
+            if (maxItems >= 0 && end - firstItem > maxItems) {
+                end = firstItem + maxItems;
+            }
+
+            for (int k = firstItem; k < end; k ++) {
                 // The item and its index are published before each template pass, so every
-                // expression sees the row being repeated.
+                // expression sees the row being repeated. dataIndex is the position in the whole
+                // list, so ids stay distinct across windows.
                 page.container.dataItem = data.get (k);
                 page.container.dataIndex = k;
 
@@ -100,6 +154,7 @@
                         throw new RuntimeException (t);
                     }
                 }
+                repeatedItems ++;
             }
         }
 
@@ -192,6 +247,40 @@
         }
     }
 
+    /**
+     * Reads a whole-number window bound from the named attribute. A dynamic attribute takes
+     * precedence and is evaluated against the current page.container; otherwise the plain
+     * attribute is parsed as it stands. An absent, empty or unparsable value yields defaultValue,
+     * the last case with a warning.
+     */
+    private int resolveIndexAttribute (String name, int defaultValue) throws Throwable {
+        Object value = null;
+        String expression = getDynamicAttribute (name);
+        if (expression != null) {
+            value = page.eval (expression);
+        } else {
+            value = getAttribute (name);
+        }
+
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue ();
+        }
+
+        String text = value.toString ().trim ();
+        if (text.length () == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt (text);
+        } catch (NumberFormatException e) {
+            logger.warn ("ignoring " + name + " value '" + text + "', it is not a whole number");
+            return defaultValue;
+        }
+    }
+
     @Override
     protected void loadViewState (Object savedState) throws IOException {
         stateManager.loadViewState (savedState);
